The public festival text of a calendar cell only knows festivals that sit on the same month and day every year. 清明节, 母亲节 and 父亲节 change their date from year to year, so their cells carry no public festival at all, although these are days people look for in a calendar. Show "清明节", "母亲节" and "父亲节" as the public text on the correct day of each year. For 清明节, the years 2000 to 2099 are enough; outside them show nothing rather than a wrong day. All existing festival texts must stay as they are.

The public text is decided by a chain of comparisons between the calendar's month and day and literal pairs such as 5 and 1 for 劳动节 or 6 and 1 for 儿童节, and it ends in null when nothing matches. That form can only express a festival whose date never changes. 清明节 moves between neighbouring days in early April, 母亲节 is the second Sunday of May and 父亲节 the third Sunday of June, so none of them can be written as one pair, and the chain has no entry for April at all. The gap comes from the kind of rule the chain supports, not from a forgotten line.

Two different rules are needed. The Sunday festivals depend on the weekday and on which occurrence of it in the month the date is. 清明节 is a solar term, so it follows the sun's position and has nothing to do with weekdays. I keep both as small private helpers and call them from the existing chain, so that chain still reads as one list of festivals in date order and every fixed pair keeps its condition and its text.

For the Sundays the platform calendar already holds the answer. DAY_OF_WEEK_IN_MONTH is 1 for days 1 to 7, 2 for days 8 to 14 and 3 for days 15 to 21, regardless of which weekday a locale starts its week on. WEEK_OF_MONTH looks similar but does depend on the locale's first day of the week, so it would label different dates on differently configured devices. Combined with a check for Calendar.SUNDAY, the occurrence number is all that is needed, and the year never enters into it.

For 清明节 I considered going through the lunar conversion that the class already relies on, since the festival is traditional. That does not help: its lunar month and day vary just as its solar date does, and ChineseCalendar offers no public field for solar terms. A table of a hundred days would work but is tedious to check. The usual century formula is short: take the years since 2000, multiply by 0.2422, add 4.81, drop the fraction, and subtract one day for every four years passed. It also explains itself, because the term drifts later by about a quarter of a day each year and a leap day pulls it back.

The base value 4.81 belongs to one century only, so the helper answers just for 2000 to 2099 and otherwise returns -1, which no day of the month can equal. A cell in 1999 or 2100 therefore keeps its null public text instead of showing a date that might be off by one. I prefer that visible limit to a formula that silently runs past its range. Inside the range the result is always 4 or 5.

Take 4 April 2024. Today no comparison matches month 4 and the public text is null. With the formula, 24 times 0.2422 is 5.8128, adding 4.81 gives 10.6228, the whole part is 10, and subtracting 6 leaves 4, so the text becomes "清明节". For 2026 the sum is 11.1072, and 11 minus 6 gives 5, so 5 April gets the label and 4 April stays null. 11 May 2025 is a Sunday with occurrence number 2: null today, "母亲节" afterwards.

The new entries cannot hide an existing one. A second Sunday falls on days 8 to 14 and a third on days 15 to 21, so neither can reach 劳动节 or 儿童节 on the first of the month. 1 June 2025 shows this well: it is a Sunday, but the first one, so it is still "儿童节", while 15 June becomes "父亲节". April has no fixed public festival to collide with. Order within the chain is thus a matter of reading, not of priority.

CalendarAdapter calls load with the context and a Date, and that call does not change in any way; it simply receives a non-null public text on a few more days. The new texts are three characters long, like 劳动节 and 儿童节, so they probably fit the cells without layout work. Two comments do need attention, because both the opening description and the class description speak of public festivals as matching only a fixed month and day.

Tests should pin 清明节 on 4 April 2024 and 5 April 2026 with the neighbouring days null, and both edges of the supported range: 4 April in 2000 and 2099 labelled, nothing in April 1999 or 2100. For the Sundays, 11 May and 15 June 2025 should match, and the Sundays a week before and after each should not. 1 May and 1 June belong in the same set, so that the fixed festivals are seen to survive. The dates should be built in the device's default time zone, since the calendar reads them there.

@@ -1,7 +1,9 @@
 /*
  * Computes both festival texts of a date and hands them to the callback at once, on the caller's
  * thread. The lunar text comes from converting the date with ICU's ChineseCalendar and matching
- * fixed month and day pairs. The public text comes from the device calendar's month and day.
+ * fixed month and day pairs. The public text comes from the device calendar: most festivals match
+ * a fixed month and day, 母亲节 and 父亲节 match a numbered Sunday of their month, and 清明节
+ * matches the day of its solar term, which is worked out from the year.
  */
 package cc.ui;
 
@@ -13,9 +15,19 @@
 
 /**
  * Festival texts of a date for the 45-day calendar cells: lunar-calendar festivals (from the
- * platform's ChineseCalendar) and fixed-date public festivals.
+ * platform's ChineseCalendar) and public festivals, both those on a fixed date and those whose
+ * date moves from year to year (清明节, 母亲节, 父亲节).
  */
 public final class DateDescUtils {
+
+    // 清明节 is the day of a solar term, so it follows the sun and not the lunar months. Within one
+    // century its day in April follows from the year: the term drifts later by a fraction of a day
+    // each year and is pulled back by one day with each leap year. The base day is only valid for
+    // the years 2000 to 2099.
+    private static final int QINGMING_FIRST_YEAR = 2000;
+    private static final int QINGMING_LAST_YEAR = 2099;
+    private static final double QINGMING_BASE_DAY = 4.81;
+    private static final double SOLAR_DRIFT_PER_YEAR = 0.2422;
 
     private DateDescUtils() {
     }
@@ -70,12 +82,39 @@
         if (month == 1 && day == 1) return "元旦";
         if (month == 2 && day == 14) return "情人节";
         if (month == 3 && day == 8) return "妇女节";
+        if (month == 4 && day == qingmingDay(calendar.get(Calendar.YEAR))) return "清明节";
+        // The second and third Sunday never fall on the 1st, so the fixed festivals of May and
+        // June cannot share a day with the moving ones.
         if (month == 5 && day == 1) return "劳动节";
+        if (month == 5 && isNthSunday(calendar, 2)) return "母亲节";
         if (month == 6 && day == 1) return "儿童节";
+        if (month == 6 && isNthSunday(calendar, 3)) return "父亲节";
         if (month == 8 && day == 1) return "建军节";
         if (month == 9 && day == 10) return "教师节";
         if (month == 10 && day == 1) return "国庆节";
         if (month == 12 && day == 25) return "圣诞节";
         return null;
     }
+
+    /**
+     * Day of April on which 清明节 falls in the given year, or -1 for a year outside the range the
+     * base day is valid for, so that no cell shows a wrong date.
+     */
+    private static int qingmingDay(int year) {
+        if (year < QINGMING_FIRST_YEAR || year > QINGMING_LAST_YEAR) {
+            return -1;
+        }
+        int yearOfCentury = year - QINGMING_FIRST_YEAR;
+        int leapDays = yearOfCentury / 4;
+        return (int) (yearOfCentury * SOLAR_DRIFT_PER_YEAR + QINGMING_BASE_DAY) - leapDays;
+    }
+
+    /**
+     * Whether the calendar's day is the n-th Sunday of its month. DAY_OF_WEEK_IN_MONTH is 1 for
+     * days 1 to 7, 2 for days 8 to 14 and so on, whatever weekday the locale starts its weeks on.
+     */
+    private static boolean isNthSunday(Calendar calendar, int n) {
+        return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+                && calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH) == n;
+    }
 }
